Tapping a row, its message button or its call button while the list is being refreshed or a row is animating out can crash the app. The click then has no valid row, yet the job list is still indexed with it. Such taps should do nothing.

All three click listeners in the holder find their row by calling getAdapterPosition when the click happens. That is the right choice for recycled holders. But RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has no known adapter position. This happens after notifyDataSetChanged and before the next layout pass, or while the holder is being removed. The row click passes that value straight into getJobs().get(getAdapterPosition()). The message click stores it in position and calls get(position). The call click also passes getAdapterPosition() to get. With a position of -1, get(-1) on the job list probably throws an IndexOutOfBoundsException, and the app crashes from an ordinary user tap.

The fix is to check the position once at the start of each onClick and return early when it equals RecyclerView.NO_POSITION. A tap on a row that is leaving, or not yet laid out, should do nothing. The user can tap again once the list settles. An error prompt through ErrorMessages would be wrong here, because nothing has failed. I am also not clamping the value or falling back to another row, since that could open details, a chat or a dialer for the wrong job. The row click and the call click can keep their existing getAdapterPosition calls after the check. The value cannot change between the check and the lookup, because both run on the main thread within one onClick. The message click already has position in a local, so its check can use that local directly.

RecyclerView is already imported, so no new import is needed. The comment about recycled holders in the constructor is still accurate. The mode branches and their "Sorry!" prompts for a null response stay as they are, because the new check runs before them.

Take an example. A tap lands on a holder whose getAdapterPosition returns 2 in a list of five jobs. Today it opens DoneOrdersDetails with the third job's id, and afterwards it still does exactly that. Now a tap arrives right after a refresh, when getAdapterPosition returns -1. Today that tap reaches get(-1) and crashes. Afterwards it returns at once. A test should pin down both cases for each of the three listeners.

@@ -214,6 +214,11 @@
             layoutViewOrdersDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is being removed, or whose data was just changed, has no
+                    // adapter position; ignore the click instead of indexing the jobs with -1.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isDoneOrders && getSelectedWeeksJson != null) {
                         Bundle args = new Bundle();
                         // DoneOrdersDetails receives the mode and the clicked job's id under the
@@ -248,6 +253,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // No adapter position means the row is not bound to a job right now.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // The job id is always read from the upcoming-orders response, whatever the
                     // adapter's mode.
@@ -260,6 +269,10 @@
             upcomingCalls.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No adapter position means the row is not bound to a job right now.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The number is read again for the clicked row, so the dialer gets that row's
                     // user and not the last row that was bound.
                     if (isDoneOrders && getSelectedWeeksJson != null) {
